When a check in the settings screen tests fails, the report says almost nothing about what went wrong. Several assertions join two conditions with && or ||, so a failure does not say which switch or which file was at fault. A tap at a row that does not exist, a preference key with no preference behind it, or a dialog that never appeared all end in a bare index error, cast error or NullPointerException. Each failure should name what was expected and what was found instead. The tests should check the same behaviour as today, or more, and never less.

The two tests drive the preferences list by position and then assert on the checkbox state, the private flags of SoundManager, the shared preferences, and the progress files. Most of those assertions use the message-less forms of assertTrue and assertFalse. Several of them also fold two facts into one boolean. Examples are `checked(settings, "music") && checked(settings, "fx")` and `app.getFileStreamPath("easy.dat").exists() || app.getFileStreamPath("medium.dat").exists()`. When such an assertion fails, JUnit throws an AssertionError with no message. The report then shows only a line number, and whoever reads it has to work out which half of the condition was wrong.

Take one concrete case. Suppose the fx preference were changed to default to off. Today the first assertion of the first test fails with a bare AssertionError, and it reads exactly the same as a failure caused by music being off. Once the two facts are asserted separately, the failure reads "fx should be on by default" and points straight at the cause. The clear-data test has the same problem after Yes. One assertFalse covers both the easy.dat and the medium.dat files, so a leftover medium.dat cannot be told apart from a leftover easy.dat. I split every compound condition into one assertion per fact and give each a message that says what the step should have done.

The helpers fail badly too. `tap` calls `list.getAdapter().getView(position, null, list)` without first checking that the position exists. If a preference is removed or the list is reordered, a tap at position 3 ends in whatever index error the adapter throws, and that error says nothing about the settings list. I read the adapter's count first and assert that the position lies inside it. Tapping position 4 on a list of four rows then fails with "No preference row at position 4; the list has 4 rows", which names both the position and the count. The check uses `position >= 0 && position < count` as a single condition. Here combining is fine, because the message carries both numbers.

`checked` casts the result of `findPreference(key)` straight to CheckBoxPreference. If the key is misspelled or renamed, the cast of null succeeds and the call to `isChecked` throws a NullPointerException. If the key names some other kind of preference, the result is a ClassCastException. Neither error says which key was asked for. I keep the lookup as a plain Preference, assert that it is not null with the key in the message, and assert that it is a CheckBoxPreference, naming its actual class when it is not. Only then do I cast. That needs an import of android.preference.Preference and of assertNotNull.

Dialogs are the third weak spot. Both tests call `ShadowAlertDialog.getLatestAlertDialog()` and use the result at once. If tapping "about" or "clear data" shows nothing, that call returns null, and the report is a NullPointerException on `isShowing()` or on `getButton`. I add a small helper, `latestDialog`, that takes a short description of the action. It asserts that a dialog exists and that it is showing, and then returns it. The about check in the first test already asserted `isShowing()`, so routing it through the helper keeps that check and only improves the failure text. Both clear-data dialogs go through the same helper. For the second one, that is a new check that it is showing; before, the test only pressed its Yes button.

Pressing a button has the same gap. `getButton` returns null when the dialog has no button of that kind, for instance if the builder's negative button is dropped. Today `performClick()` would then throw a NullPointerException. A `press` helper asserts that the button exists and names it as "No" or "Yes". It then clicks and calls `Device.idle()`, the same way the test does today after each click. This also removes the repeated click-then-idle pairs from the second test.

In the first test, the two SoundManager assertEquals calls get a message naming the field and the tap that should have changed it. The expected value stays `false`, and `Device.field` is still compared as an Object. The reopening checks split into separate music and fx assertions whose messages say the reopened screen should show what is stored. The final check that a screen opened later shows music on again gets a message as well. The order of taps and opens is unchanged, so the scenario the test exercises stays the same.

In the second test I add two checks that sharpen what the test relies on. First, right after `SaveManager.save((short) 0)` I assert that easy.dat exists. The later assertion after No reads that file's existence as proof that nothing was deleted, and the final assertion reads its absence as proof that Yes deleted it. If the save did not write the file, the Yes check would pass for the wrong reason. The new assertion closes that hole. Second, after No I assert that the settings screen is not finishing. The test's name says No keeps everything, and the end of the test checks `settings.isFinishing()` after Yes, so a No that closed the screen would be a real fault. The test does not catch that today.

I considered also asserting that the second clear-data tap produces a different dialog object from the first. A screen built on showDialog with cached dialogs would probably reuse the same instance, so that check could reject correct behaviour. I leave it out. The `latestDialog` check that the dialog is showing already catches the case where the second tap does nothing visible.

Most of the message texts are new. The one exact string the test compares against, "Clear all saved data and close the game?", stays as it is, and the comparison only gains a leading message argument. The exitRequested handling with its try/finally reset is untouched, since its failure already comes from `Device.expectExit` and the reflective field lookup, and the finally block must keep resetting the static flag.

Taken together, every assertion the tests make today is still made, five of them now as two narrower assertions. Four kinds of failure that used to surface as NullPointerException, ClassCastException or an adapter index error now fail as AssertionErrors that say what was expected: a missing row, a missing or mistyped preference, a missing dialog, and a missing button. Nothing outside the test class changes, and the helpers stay private and static like `open`, `tap` and `checked`.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -46,6 +49,9 @@
     /** Taps the preference at this place in the list: music, sound effects, clear data, about. */
     private static void tap(SettingsActivity settings, int position) {
         ListView list = settings.getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("No preference row at position " + position + "; the list has " + count + " rows",
+                position >= 0 && position < count);
         // The row view comes fresh from the adapter, and performItemClick on the ListView is how a
         // preference row's click reaches the screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -53,28 +59,54 @@
     }
 
     private static boolean checked(SettingsActivity settings, String key) {
-        return ((CheckBoxPreference) settings.findPreference(key)).isChecked();
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" on the settings screen", preference);
+        assertTrue("Preference \"" + key + "\" is a " + preference.getClass().getSimpleName()
+                + ", not a CheckBoxPreference", preference instanceof CheckBoxPreference);
+        return ((CheckBoxPreference) preference).isChecked();
+    }
+
+    /** The dialog shown last, failing with the named action when none is showing. */
+    private static AlertDialog latestDialog(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + " showed no dialog", dialog);
+        assertTrue(action + " left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons, failing with its name when the dialog lacks it. */
+    private static void press(AlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The dialog has no " + name + " button", button);
+        button.performClick();
+        Device.idle();
     }
 
     @Test
     public void switchesChangeTheSoundAtOnceAndAreShownOnReopening() throws Exception {
         SettingsActivity settings = open();
-        assertTrue(checked(settings, "music") && checked(settings, "fx"));
+        assertTrue("music should be on by default", checked(settings, "music"));
+        assertTrue("fx should be on by default", checked(settings, "fx"));
         tap(settings, 0);
         tap(settings, 1);
-        assertFalse(checked(settings, "music") || checked(settings, "fx"));
+        assertFalse("Tapping music should uncheck it", checked(settings, "music"));
+        assertFalse("Tapping sound effects should uncheck fx", checked(settings, "fx"));
         // SoundManager's private flags change at the tap, without any screen being reopened.
-        assertEquals(false, Device.field(SoundManager.getInstance(), "musicEnabled"));
-        assertEquals(false, Device.field(SoundManager.getInstance(), "fxEnabled"));
+        assertEquals("SoundManager.musicEnabled after the music tap",
+                false, Device.field(SoundManager.getInstance(), "musicEnabled"));
+        assertEquals("SoundManager.fxEnabled after the sound effects tap",
+                false, Device.field(SoundManager.getInstance(), "fxEnabled"));
         SettingsActivity reopened = open();
-        assertFalse(checked(reopened, "music") || checked(reopened, "fx"));
+        assertFalse("A reopened screen should show music off as stored", checked(reopened, "music"));
+        assertFalse("A reopened screen should show fx off as stored", checked(reopened, "fx"));
         // The toggle is made on the second screen, and a third screen opened afterwards shows
         // music on again.
         tap(reopened, 0);
-        assertTrue(checked(open(), "music"));
+        assertTrue("A screen opened after music was turned back on should show it on",
+                checked(open(), "music"));
         // Position 3, about, opens a dialog.
         tap(reopened, 3);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        latestDialog("Tapping about");
     }
 
     @Test
@@ -82,6 +114,7 @@
         // Saving progress makes sure easy.dat exists, so its deletion can be seen.
         SaveManager.getInstance().markCompleted((short) 0, 1);
         SaveManager.getInstance().save((short) 0);
+        assertTrue("Saving progress should have written easy.dat", app.getFileStreamPath("easy.dat").exists());
         ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class).setup();
         // The main menu stays behind, stopped, to be restarted after the data is cleared.
         menu.pause().stop();
@@ -89,19 +122,21 @@
         // Music is toggled first so the settings file holds a music key for the check after No.
         tap(settings, 0);
         tap(settings, 2);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Clear all saved data and close the game?", org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
-        // No leaves both the settings and the progress file in place.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Device.idle();
+        AlertDialog ask = latestDialog("Tapping clear data");
+        assertEquals("Clear data should ask before erasing", "Clear all saved data and close the game?",
+                org.robolectric.Shadows.shadowOf(ask).getMessage().toString());
+        // No leaves both the settings and the progress file in place, and the screen open.
+        press(ask, AlertDialog.BUTTON_NEGATIVE, "No");
         SharedPreferences prefs = app.getSharedPreferences(Device.SETTINGS, 0);
-        assertTrue(prefs.contains("music") && app.getFileStreamPath("easy.dat").exists());
+        assertTrue("No should keep the music setting", prefs.contains("music"));
+        assertTrue("No should keep easy.dat", app.getFileStreamPath("easy.dat").exists());
+        assertFalse("No should leave the settings screen open", settings.isFinishing());
         tap(settings, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        assertFalse(prefs.contains("music"));
-        assertFalse(app.getFileStreamPath("easy.dat").exists() || app.getFileStreamPath("medium.dat").exists());
-        assertTrue(settings.isFinishing());
+        press(latestDialog("Tapping clear data a second time"), AlertDialog.BUTTON_POSITIVE, "Yes");
+        assertFalse("Yes should erase the music setting", prefs.contains("music"));
+        assertFalse("Yes should delete easy.dat", app.getFileStreamPath("easy.dat").exists());
+        assertFalse("Yes should delete medium.dat", app.getFileStreamPath("medium.dat").exists());
+        assertTrue("Yes should close the settings screen", settings.isFinishing());
         // exitRequested is a static flag of MainMenuActivity; after Yes, restarting the menu ends
         // the process with status 0.
         Field exit = MainMenuActivity.class.getDeclaredField("exitRequested");
